A form post that fails to reach the server gives up right away. When the reply is the connection-failure marker (CONN_KO), the loading dialog closes and the error toast appears. On a mobile link a single dropped request is common, so the user has to find the link and tap it again by hand.

The command should quietly send the post again a few times, waiting a little longer each time. The loading dialog should stay up while it does this, and the error toast should appear only once every attempt has failed.

Every other reply, and every path that ends the flow today, should behave as it does now.

Right now the flow is single-shot. runPost checks the network, shows a LoadingDialog and calls startPost. startPost asks HttpRequestManager.postAsync for a background thread and passes a weak handler that routes the reply to onMessage. onMessage dismisses the dialog first and only then looks at the reply string. If the string is "CONN_KO" it calls showPostError, which shows the localized L_PostDataErrorMsg_Text toast, and then finishAndReturn stops the thread and re-enables swiping. Nothing between the failed reply and the error toast gives the request a second chance.

The weakness is the order of operations in onMessage. By the time the code knows the reply was a connection failure, the dialog is already gone, so any retry would have to reopen the dialog or run with no feedback at all. The retry decision therefore has to come before dismissDialog. When a retry is scheduled, onMessage must return early, without dismissing the dialog and without calling finishAndReturn.

I want a small, fixed budget of attempts and a growing delay between them. I will keep a private constant of three attempts and a base delay of 2000 milliseconds, scaled by the number of attempts already made. An attempt counter on the instance is set to one in runPost, immediately before the first startPost. scheduleRetry returns false once the counter has reached the limit. Otherwise it posts a runnable with the scaled delay and returns true. The CONN_KO condition in onMessage becomes "CONN_KO and a retry could be scheduled". When the budget runs out, the existing branch runs unchanged: the dialog is dismissed, showPostError runs and finishAndReturn runs.

Here is a concrete case. Suppose the server is unreachable for every attempt. Today the first CONN_KO closes the dialog and shows the error toast at once. With the change, the first CONN_KO leaves the counter at 1, so a retry is queued after 2000 ms. The second CONN_KO leaves it at 2, so a retry is queued after 4000 ms. The third CONN_KO finds the counter at 3, which equals the limit, so scheduleRetry returns false. The dialog then closes and the same toast appears. Three posts are sent in total. If the second attempt instead returns a normal body, onMessage falls through to showPostSuccess exactly as a first-try success does today.

Only CONN_KO triggers a retry. "SESSION" still stores the activity intent in CmapApplication.pendingIntent. "Server-Error" still shows nothing. Any other reply still counts as success. I deliberately do not retry on "Server-Error": the server answered, and sending a form twice to a server that processed it but failed afterwards could duplicate data. CONN_KO means the request never produced a usable reply, so sending it again is the safer case.

I considered the handler that startPost already creates through WeakHandlerFactory and rejected it. That handler exists to deliver messages to onMessage, and I would have to check how the factory dispatches before trusting it with posted runnables. startPost also replaces the handler field on every call. I will use a separate plain Handler bound to Looper.getMainLooper(), created lazily the first time a retry is needed. That requires importing android.os.Looper. It also guarantees that the retry itself, which touches the dialog and may show toasts, runs on the main thread. The runnable is a final field, so the same instance can be removed later.

The retry step is retryPost. It increments the counter and calls cancelTask, which stops the previous BackgroundLooperThread so it does not linger once a new one replaces the task field. It then checks HttpRequestManager.isNetworkAvailable again, because the device may have gone offline during the wait. If the network is gone, it dismisses the dialog, calls AppUtils.showErrorOrNoConn and calls finishAndReturn. That mirrors what runPost does when there is no network at the start, except that the dialog has to be closed here. If the network is available, it calls startPost inside the same try shape runPost uses. An exception dismisses the dialog, records the exception on the command and goes through reportError.

Ending the flow must also cancel any retry that is still waiting. Otherwise a scheduled retry could fire after reportError or after a final reply, restart a post and leave a dialog over a screen the user already considers finished. finishAndReturn is the single exit every path goes through, so it gets a call to cancelRetry before cancelTask. cancelRetry does nothing if the retry handler was never created, which is true for every flow that never saw a CONN_KO. I keep it separate from cancelTask because cancelTask is protected and subclasses may call it with today's meaning.

DefaultPostDataCommand only overrides postCommand and delegates to super. Parsing is untouched, so it keeps working. The retry calls startPost through the normal virtual dispatch, so a subclass that overrides startPost gets its own version on each attempt, which is what I would expect. The handled flag in onCommand is not involved. Retries happen below onCommand and never re-enter it, so the command is still handled once from the caller's point of view.

There is one reply-ordering edge to think through. After a CONN_KO the old background thread has already delivered its message, and I cancel it before the next postAsync. A stale reply therefore should not reach onMessage while a retry is pending. The weak handlers from earlier attempts still point to the same listener, which is harmless once their threads are stopped. A null RESPONSE would still throw at equalsIgnoreCase, exactly as it does now, and I leave that behaviour alone because it is not part of this task.

Comments need to stay true. The class header says the result comes back to onMessage and every finishing path runs finishAndReturn. I will extend it to say that a connection failure is retried a limited number of times, with a growing delay, while the dialog stays up. The comment inside onMessage says finishAndReturn runs in every case. That is no longer literally true when a retry is scheduled, so it should mention that only the final outcome reaches those branches. A short comment above the early return will explain why it skips dismissDialog. I will also log each scheduled retry through AppUtils.logInfo with the attempt number and delay, next to the existing "[PostData Result]" log, so the sequence is visible in logcat.

A test should pin down several things. A CONN_KO on the first and second replies must not dismiss the dialog or show any toast, and must queue retries 2000 and 4000 ms apart. A third CONN_KO must produce exactly one error toast and one finishAndReturn. A success on the second attempt must produce the success toast and no error toast. Losing the network between attempts must take the no-connection path and close the dialog. Finally, calling reportError while a retry is queued must remove the queued runnable, so the queued post is never sent.

@@ -2,15 +2,18 @@
  * Sends a form post built from a command's query string and shows the server's reply as a toast.
  * onTransfer parses the parameters through the overridable postCommand. onCommand then checks the
  * URL and parse error and calls runPost, which checks the network, shows a loading dialog and
- * starts an asynchronous post. Its result comes back to onMessage through a handler, and every
- * finishing path runs finishAndReturn to stop the background thread and re-enable swiping on
- * non-navigation screens.
+ * starts an asynchronous post. Its result comes back to onMessage through a handler. A CONN_KO
+ * reply is retried a limited number of times with a growing delay while the loading dialog stays
+ * up, and only the last failure is shown to the user. Every finishing path runs finishAndReturn to
+ * stop the background thread, drop any pending retry and re-enable swiping on non-navigation
+ * screens.
  */
 package mc.bluewave.cmap.command;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 
@@ -51,6 +54,28 @@
     private boolean handled = false;
     private LoadingDialog dialog;
     protected AppPrefs callback;
+    /**
+     * Number of posts sent before a CONN_KO reply is shown to the user.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed post is sent again; it is multiplied by the attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts sent for the current command; runPost starts it at one and retryPost raises it.
+     */
+    private int attempt = 0;
+    /**
+     * Main-thread handler that runs pending retries; created on the first retry.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPost();
+        }
+    };
 
     public PostDataCommand(AppPrefs callback){
         this.callback = callback;
@@ -103,6 +128,7 @@
                 dialog = new LoadingDialog(context, this.callback);
                 dialog.show();
 
+                attempt = 1;
                 startPost();
 
             } catch (Exception ex) {
@@ -127,6 +153,7 @@
 
     private void finishAndReturn() {
 
+        cancelRetry();
         cancelTask();
 
         if(!transferObject.isNav() && context instanceof FragmentCallbacks){
@@ -156,11 +183,18 @@
         String output = msg.getData().getString("RESPONSE");
         AppUtils.logInfo("[PostData Result]", ""+output);
 
+        // A connection failure keeps the dialog on screen and sends the post again after a
+        // delay, until MAX_POST_ATTEMPTS posts have been made; the flow is not finished yet.
+        if (output.equalsIgnoreCase("CONN_KO") && scheduleRetry()) {
+            return;
+        }
+
         dismissDialog();
 
-        // CONN_KO shows the error toast, SESSION stores the current activity's intent in
-        // pendingIntent and needs the context to be an Activity, Server-Error shows nothing, and
-        // any other reply counts as success; finishAndReturn runs in every case.
+        // CONN_KO (once retries are used up) shows the error toast, SESSION stores the current
+        // activity's intent in pendingIntent and needs the context to be an Activity, Server-Error
+        // shows nothing, and any other reply counts as success; finishAndReturn runs in every case
+        // that reaches this point.
         if (output.equalsIgnoreCase("CONN_KO")) {
             showPostError(output);
         } else if (output.equalsIgnoreCase("SESSION")) {
@@ -175,6 +209,52 @@
         if(dialog !=null && dialog.isShowing()){
             dialog.dismiss();
         }
+    }
+
+    private boolean scheduleRetry() {
+
+        if (attempt >= MAX_POST_ATTEMPTS) {
+            return false;
+        }
+
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+
+        long delay = RETRY_DELAY_MS * attempt;
+        AppUtils.logInfo("[PostData Retry]", "attempt " + (attempt + 1) + " of " + MAX_POST_ATTEMPTS + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void retryPost() {
+
+        attempt++;
+
+        // The previous background thread has already answered; stop it before a new one replaces it.
+        cancelTask();
+
+        if (!HttpRequestManager.isNetworkAvailable(context)) {
+            dismissDialog();
+            AppUtils.showErrorOrNoConn(context, callback);
+            finishAndReturn();
+            return;
+        }
+
+        try {
+
+            startPost();
+
+        } catch (Exception ex) {
+
+            dismissDialog();
+            command.exception(ex);
+            reportError(ex.getMessage());
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
     }
 
     protected  void postCommand(String data) {
